Every full invalidation of the dairy calculation form re-applies numeric input to all eight text fields, even though it was already applied in the first binding pass and this binding never changes it. Screens that call invalidateAll to refresh the form pay for eight input-type resets on every refresh. That work probably also disturbs a field the user is typing in. Numeric input should be applied once per binding. A full invalidation should still refresh the two included layouts and their positions as it does today. A binding that has not run its first pass must still get the full setup.

Today the binding has a single meaningful dirty bit, 0x4. The field starts at -1, and invalidateAll assigns exactly 0x4. executeBindings tests that bit and, when it is set, does three things: it sets position 1 on calculationResult, calls ViewUtils.setNumericInput on each of the eight text fields, and sets position 1 on reportToolbar. So the expensive part, eight calls that probably reconfigure each EditText's input type, runs on the first pass and again after every later invalidateAll.

The two kinds of work do not have the same lifetime. The children are invalidated by invalidateAll too, so re-sending their position on each full pass is reasonable and cheap. The numeric input setting belongs to the views and nothing in this binding ever undoes it, so repeating it is wasted work. Changing the input type of a field that has focus probably also restarts its input connection.

I want the numeric setup on a dirty bit of its own, 0x8, that only the initial -1 carries. invalidateAll keeps setting 0x4 and never sets 0x8. I considered a separate boolean that records whether the setup has run. That would sit beside the dirty flags without going through the same locked read-and-clear, and hasPendingBindings would not see it. A dirty bit already fits how this class tracks pending work, and mDirtyFlags != 0 keeps reporting the fresh binding as pending.

There is a trap in invalidateAll. It uses plain assignment today, and the constructor calls invalidateAll as its last step, after the -1 field initialiser has run. With plain assignment the fresh binding's -1 becomes 4 before the first executeBindings, so the 0x8 bit would be gone and the fields would never become numeric. invalidateAll therefore has to OR 0x4 into the flags. Its comment, which says plain assignment is fine because 0x4 is the only bit, stops being true and needs replacing. OR is also harmless for later calls, because executeBindings clears every bit under the lock.

Take construction followed by the first pass. Today the flags go from -1 to 4, and the pass runs positions plus numeric input. With the change the flags go from -1 to -1 | 4, which is still -1, and the pass tests both bits and does the same work. Now take a later invalidateAll on a settled binding. Today the flags go from 0 to 4 and all eight setNumericInput calls run again. With the change the flags go from 0 to 4 and only the two setPosition calls run, followed by executeBindingsOn for both children as before.

Two calls to invalidateAll before the first pass leave -1 under the new lines, so the setup still runs once.

Inside the pass I group both setPosition calls under 0x4 and the eight numeric calls under 0x8. That puts reportToolbar.setPosition before the numeric input instead of after it. The two are unrelated: one is a value handed to a child, the other acts on this binding's own fields. The children still execute after both blocks, so the comment saying their positions take effect in the same pass stays true.

The file header and the doc on mDirtyFlags both describe a single 0x4 bit that drives the numeric input, so both need rewriting to describe the two bits. The constructor's closing comment only says invalidateAll marks the 0x4 pass as due, which stays accurate. The one behaviour a caller can notice is that invalidateAll no longer re-applies numeric input. Any code elsewhere that changes these fields' input type and relies on invalidateAll to restore it would have to be checked, though probably none does. A test should show three things. A fresh binding's first executeBindings makes all eight fields numeric. A second executeBindings after invalidateAll calls setPosition on both children but does not touch the fields' input type. hasPendingBindings is true right after construction and false after the first pass.

@@ -2,9 +2,10 @@
  * Binds the dairy calculation form layout by mapping the inflated view tree into 24 slots and
  * passing the typed views to the ReportFormBinding constructor. Two included layouts, a toolbar
  * and a result view, become child bindings, and every invalidate, execute and lifecycle call is
- * forwarded to them. A single dirty bit, 0x4, is set at construction and by invalidateAll. It
- * drives a setup pass in executeBindings that sets a position on both children and applies numeric
- * input to the eight text fields. hasPendingBindings also reports work pending in either child.
+ * forwarded to them. Two dirty bits drive executeBindings. Bit 0x4 is set at construction and by
+ * invalidateAll and sets a position on both children. Bit 0x8 is set only at construction and
+ * applies numeric input to the eight text fields, so that setup happens once per binding.
+ * hasPendingBindings also reports work pending in either child.
  */
 package app.databinding;
 
@@ -58,7 +59,9 @@
 
     /**
      * Starts with every bit set, so a fresh binding reports pending work until the first
-     * executeBindings clears it. Only bit 0x4 is ever tested.
+     * executeBindings clears it. Bit 0x4 marks the child positions as due and bit 0x8 marks the
+     * one-time numeric input setup. Nothing but this initial value sets 0x8, so invalidateAll must
+     * not overwrite it.
      */
     public long mDirtyFlags = -1L;
     @Override
@@ -156,10 +159,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 0x4 is set only by the initial -1 and by invalidateAll, so this setup runs after
-        // construction and after each full invalidation, but not otherwise.
+        // Bit 0x4 is set by the initial -1 and by invalidateAll, so the child positions are
+        // refreshed after construction and after each full invalidation, but not otherwise.
         if ((dirtyFlags & 0x4L) != 0) {
             this.calculationResult.setPosition(1);
+            this.reportToolbar.setPosition(1);
+        }
+        // Bit 0x8 is set only by the initial -1. The input type of the eight fields never changes
+        // after setup, and setting it again is costly for a field being edited, so it is applied
+        // on the first pass only.
+        if ((dirtyFlags & 0x8L) != 0) {
             ViewUtils.setNumericInput(this.birthPlaceField);
             ViewUtils.setNumericInput(this.cityField);
             ViewUtils.setNumericInput(this.districtField);
@@ -168,7 +177,6 @@
             ViewUtils.setNumericInput(this.nameField);
             ViewUtils.setNumericInput(this.surnameField);
             ViewUtils.setNumericInput(this.addressField);
-            this.reportToolbar.setPosition(1);
         }
         // The children execute after the parent's setup, so the positions assigned above take
         // effect in the same pass.
@@ -179,8 +187,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR, because 0x4 is the only bit this binding uses.
-            mDirtyFlags = 0x4L;
+            // OR rather than plain assignment, so a construction-time 0x8 that has not run yet
+            // survives the invalidateAll call at the end of the constructor.
+            mDirtyFlags |= 0x4L;
         }
         this.reportToolbar.invalidateAll();
         this.calculationResult.invalidateAll();
